The estimate sheet's onCreate repeats itself. The guide price and 原厂 price taps carry the same three steps with the two flags swapped, so the rule that a row has exactly one chosen price is written twice and can drift apart. The part list also needs a second name only because it is reassigned after being read, and the unchecked-cast suppression covers the whole method for one cast. State each of these once, so the screen setup reads straight through. What the sheet shows and how taps and closing behave must stay the same.

onCreate currently does several jobs in one run: it takes the list from the Intent, builds the views, and decides what a tap on a price means. The part that matters most is the last one, and it is the part that is duplicated. onItemClick sets isclickguide to true and isclickyc to false, then asks the adapter to redraw that position. onYuanchangPriceClick does the same with the two values reversed. Nothing ties the two bodies together, although they express a single rule: of the two flags on a row, one is set and the other is cleared.

The risk is in the next change. If someone adjusts what happens on a choice, say a further field to update, they have to remember to do it in both callbacks. Forgetting one gives a row whose behaviour depends on which price was tapped, or a row with both flags set. I want one place that takes the position and which of the two prices was tapped, and derives both flags from that single boolean. With one flag assigned the value and the other its negation, a tap cannot leave them equal.

I put that helper inside the anonymous listener instead of on the activity. Both callbacks live there, and the list and the adapter are already captured there, so the helper needs only the position and the boolean. On the activity it would need the adapter and the list as extra parameters or as new fields, which widens their reach for no gain. The two callback signatures belong to the adapter's listener interface and stay as they are.

The second awkwardness is the alias called rows. It exists because parts is assigned a second time when the extra is missing, which stops an anonymous class from capturing it. The comment above the alias explains this honestly, but the explanation is only needed because reading and defaulting happen in the middle of onCreate. If a small method returns the finished list, parts is assigned once, is effectively final, and the listener can use it directly. Both the alias and its comment then have no reason to exist.

Moving the read also lets the SuppressWarnings annotation go with it. Today it sits on onCreate, so any later unchecked operation in that method would be silenced as well, while only the cast of the extra needs it. The comments on the cast and on the missing extra describe the read itself, so they move along with it. The extra name "estimateReponse" has to stay letter for letter, odd spelling included: EPCSelectPartActivity creates the Intent for this screen, and a different key would probably mean an empty sheet. The title and the close text share the same construct-then-setText pair, so I fold that too; the close text keeps its local variable because it still needs a click listener.

Take a tap on the guide price at position 2, on a row where the 原厂 price was chosen before, so isclickguide is false and isclickyc is true. Under the present lines onItemClick writes true and then false, and calls notifyItemChanged(2). Under the new lines the callback passes position 2 and true; the helper writes true to isclickguide, the negation, false, to isclickyc, and calls notifyItemChanged(2). A tap on the other price passes false and ends with false and true, just as it does now. Tapping an already chosen price again writes the same values and still redraws the row, also as now.

For a missing extra, getSerializableExtra returns null. The present code replaces that with a new ArrayList before the adapter is built, and the new method returns a new ArrayList in the same case, so the sheet still opens with no rows. When the extra is there, the same list object is handed on without a copy. That matters, because the listener changes flags on the very Part objects the adapter was given, and a bind after the redraw relies on seeing them.

One detail does differ inside the handler: the row is fetched once per tap instead of twice. With an ordinary list that has no visible effect. A position outside the list still fails on the fetch, before any flag is written and before the adapter is notified, so the failure keeps its kind and its timing. The flags are also still written in the same order, isclickguide first.

A test worth having would launch the activity with two parts, trigger each callback on the first one, and check that exactly one flag is set after each call and that the second part's flags never move. A second case would launch without the extra and expect zero rows, with the title and the close text still in place. Closing needs only a check that the activity finishes, since the listener on the close text is the same one.

@@ -31,43 +31,35 @@
  */
 public class EstimateSheetActivity extends AppCompatActivity {
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getSerializableExtra returns a plain Serializable, hence the unchecked cast; if the
-        // extra held another list type, it would fail only when an element is read.
-        List<EstimateReponse.Part> parts = (List<EstimateReponse.Part>) getIntent().getSerializableExtra("estimateReponse");
-        // A missing extra gives an empty list, so the sheet opens with no rows instead of
-        // crashing.
-        if (parts == null) {
-            parts = new ArrayList<>();
-        }
+        List<EstimateReponse.Part> parts = readParts();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        title.setText("预估单");
-        root.addView(title);
+        root.addView(createText("预估单"));
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         EstimateSheetAdapter adapter = new EstimateSheetAdapter(this, parts);
-        // parts is reassigned above and so is not effectively final; this alias is what the
-        // anonymous listener can capture.
-        List<EstimateReponse.Part> rows = parts;
         // a tapped price is the row's chosen one (the other cleared)
         adapter.setClickListener(new EstimateSheetAdapter.OnPriceClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                rows.get(position).isclickguide = true;
-                rows.get(position).isclickyc = false;
-                // Redraws only the tapped row, since no other row's flags changed.
-                adapter.notifyItemChanged(position);
+                choosePrice(position, true);
             }
 
             @Override
             public void onYuanchangPriceClick(View view, int position) {
-                rows.get(position).isclickguide = false;
-                rows.get(position).isclickyc = true;
+                choosePrice(position, false);
+            }
+
+            // Chooses the guide price of the row, or its 原厂 price when guide is false; the two
+            // flags are always opposite afterwards.
+            private void choosePrice(int position, boolean guide) {
+                EstimateReponse.Part part = parts.get(position);
+                part.isclickguide = guide;
+                part.isclickyc = !guide;
+                // Redraws only the tapped row, since no other row's flags changed.
                 adapter.notifyItemChanged(position);
             }
         });
@@ -75,11 +67,26 @@
         // A height of 0 with weight 1 gives the list all the space left between the title and the
         // close text, so the close text stays on screen.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        TextView close = new TextView(this);
-        close.setText("关闭");
+        TextView close = createText("关闭");
         // Closes the sheet without setting any result.
         close.setOnClickListener(v -> finish());
         root.addView(close);
         setContentView(root);
     }
+
+    @SuppressWarnings("unchecked")
+    private List<EstimateReponse.Part> readParts() {
+        // getSerializableExtra returns a plain Serializable, hence the unchecked cast; if the
+        // extra held another list type, it would fail only when an element is read.
+        List<EstimateReponse.Part> parts = (List<EstimateReponse.Part>) getIntent().getSerializableExtra("estimateReponse");
+        // A missing extra gives an empty list, so the sheet opens with no rows instead of
+        // crashing.
+        return parts != null ? parts : new ArrayList<>();
+    }
+
+    private TextView createText(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        return view;
+    }
 }
